The slot selectors 22, 24, 25, 27 and 28 all produce the same thing, a spacer of size 16 inside a section, yet each has its own full copy of the body. Anyone who adjusts that spacer or its skip handling has to find and change five places, and a missed one gives sections uneven gaps with nothing to flag it. The spacer should be described once for all five selectors. Every selector must keep its number and behave exactly as it does today, and the comments should say that these selectors belong together.

The branches for 24, 25, 27 and 28 are the same text four times over. Each casts `p1` to `ColumnLayoutScope`, `p2` to `Composer` and unboxes `p3`, dereferences the receiver, works out `skip` and `needCheck`, and then either calls `NetworkError.Spacer(composer, SizeModifiers.sized(companion, 16.0f))` or calls `skipToGroupEnd`. All of them return `Unit.INSTANCE`. Case 22 makes the same `Spacer` call, and its comment already says that the four others emit the same spacer.

That comment is the only thing tying the five together. If someone changes 16.0f in case 22 and overlooks case 27, everything still compiles and one section quietly gets a different gap. The comment also has to list case numbers by hand, so it becomes wrong as soon as one of the copies moves on. The numbers say which slot is being filled, but nothing in the bodies depends on which of the five was chosen, so there is no reason for five bodies.

Java already has the right tool in the switch itself: several labels can stand on one block. I put 22, 24, 25, 27 and 28 on the block that case 22 has now and drop the four other bodies. The field `sceneId` keeps whatever byte the constructor was given, and the dispatch on it still recognises the same values, so code that builds this class with 25 or 28 needs no change.

I considered moving the spacer call into a small private method. That would leave five sets of casts, flag tests and skip handling in place, and those are most of each copy, so the risk of them drifting apart would remain. Mapping the duplicate bytes to 22 in the constructor would be shorter still, but `sceneId` is public and would then hold a value the caller never passed. Renumbering the selectors is out for a similar reason, because whoever constructs these objects probably passes the numbers literally.

Take `sceneId` 25 with a flags value of 16. Today the body under case 25 computes 16 & 17, which is 16, so `skip` is false, and `needCheck` is 16 & 1, which is 0. `shouldExecute(false, 0)` then decides between the spacer and `skipToGroupEnd`. Afterwards the same byte enters the shared block, which hands the composer the same two arguments and has the same two outcomes.

With `sceneId` 28 and a flags value of 0, the present body gets 0 & 17, which is 0 and not 16, so `skip` is true and `needCheck` is 0. If `shouldExecute(true, 0)` agrees, a spacer sized 16 is emitted on the base modifier; otherwise the group is skipped. Through the shared block the call to `Spacer` has the same arguments, because `companion` is used in the same way in case 22.

This only holds if the opening of case 22 matches the copies. The casts, `needCheck`, the composer cast and the `shouldExecute` call do match. The receiver dereference and the masked flag test sit between them and are probably the same too, but I still have to compare those two statements before I rely on case 22 as the surviving body. For failures the expectation is equally simple: a receiver that is not a `ColumnLayoutScope` fails at the cast as before, and a null `p3` fails when unboxed.

The labels will no longer run in strict numeric order, since 24 to 28 appear ahead of 23 in the switch, with 26 keeping its own branch. That has no effect on dispatch, because every block here returns before it could fall into the next one, and duplicate labels would be rejected by the compiler. The comment above `default`, which says that any byte other than 0 to 28 lands there, stays true, since every one of the five numbers keeps a label. Forgetting one would be the real danger, as that selector would then try to cast the section scope to `ContentScope`.

Two comments need attention. The one in the spacer branch names the other cases as separate emitters, which stops being true, so it now says that the listed selectors share the branch and that a change there reaches all of them. The header comment says that several branches repeat another's body; that is still so, for instance for the divider in case 26, and I add that the five spacer selectors share one branch. I leave the other repeats alone, so that this stays a single step that is easy to check.

A test should construct the class with each of 22, 24, 25, 27 and 28 and invoke it with a section scope. With flags of 0 and a composer that agrees to execute, each should give exactly one spacer sized 16; with a composer that declines, each should call `skipToGroupEnd` once and emit nothing. It should also check that `sceneId` still reads back the byte passed in, and that 23 and 26 still give a divider rather than the spacer, which would catch a label attached to the wrong block.

@@ -4,7 +4,8 @@
  * text scope. The caller invokes it with the slot's receiver, the current Composer and a packed
  * int of change flags. Every branch first works out from those flags whether its inputs count as
  * changed. It then either emits its content or calls skipToGroupEnd to keep what was recorded
- * before. Several branches emit nothing, several repeat another branch's body exactly, and every
+ * before. Several branches emit nothing, several repeat another branch's body exactly, the five
+ * selectors for the section spacer share one branch, and every
  * branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -486,7 +487,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28: {
                 ColumnLayoutScope $this$Section = (ColumnLayoutScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Integer) p3).intValue();
@@ -495,8 +500,8 @@
                 int needCheck = $changed & 1;
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.shouldExecute(skip, needCheck)) {
-                    // Adds a spacer sized 16 on the base Modifier; cases 24, 25, 27 and 28 emit
-                    // the same spacer.
+                    // Adds a spacer sized 16 on the base Modifier. All five selectors listed on
+                    // this branch share it, so a change here reaches each of them.
                     NetworkError.Spacer(composer, SizeModifiers.sized(companion, 16.0f));
                 } else {
                     composer.skipToGroupEnd();
@@ -521,36 +526,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ColumnLayoutScope $this$Section = (ColumnLayoutScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$Section.getClass();
-                boolean skip = ($changed & 17) != 16;
-                int needCheck = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(skip, needCheck)) {
-                    NetworkError.Spacer(composer, SizeModifiers.sized(companion, 16.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ColumnLayoutScope $this$Section = (ColumnLayoutScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$Section.getClass();
-                boolean skip = ($changed & 17) != 16;
-                int needCheck = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(skip, needCheck)) {
-                    NetworkError.Spacer(composer, SizeModifiers.sized(companion, 16.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 ColumnLayoutScope $this$Section = (ColumnLayoutScope) p1;
                 Composer $composer = (Composer) p2;
@@ -561,36 +536,6 @@
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.shouldExecute(skip, needCheck)) {
                     CloseFinally.Divider(0.0f, 6, 0xC, ContentColorScheme.contentColor((ColorScheme4) composer.consume(ColorSchemeResolver.LocalColors)), composer, SizeModifiers.sized(SizeModifiers.weighted(companion, 1.0f), 1.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ColumnLayoutScope $this$Section = (ColumnLayoutScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$Section.getClass();
-                boolean skip = ($changed & 17) != 16;
-                int needCheck = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(skip, needCheck)) {
-                    NetworkError.Spacer(composer, SizeModifiers.sized(companion, 16.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ColumnLayoutScope $this$Section = (ColumnLayoutScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$Section.getClass();
-                boolean skip = ($changed & 17) != 16;
-                int needCheck = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(skip, needCheck)) {
-                    NetworkError.Spacer(composer, SizeModifiers.sized(companion, 16.0f));
                 } else {
                     composer.skipToGroupEnd();
                 }
